MobileAppData hands out its three raw maps and nothing else. Every caller that wants to know whether one user is present, has notifications on, or when they were last seen has to fetch a map and handle a missing key itself. Unboxing a missing flag into a boolean throws. There is also no way to fold a newer snapshot into an older one. I'd like per-user lookups with sensible defaults for users the maps don't mention. I'd also like a way to combine two snapshots in which a user's last-seen time never moves backwards.

The class holds three ImmutableMaps keyed by Long user id: presenceFlags, notificationFlags and lastSeenTimes. It passes them through a Parcel as serialized objects. Its whole public surface beyond construction, Parcelable plumbing and equality is the three getters that return the maps as they are. So it knows a lot about individual users but can only answer questions about them in bulk.

That puts the per-user logic at every call site. Take presenceFlags of {1: true}. A caller asking about user 2 writes getPresenceFlags().get(2L) and gets null. If that lands in a boolean, it throws a NullPointerException on unboxing. The same holds for notificationFlags and for lastSeenTimes when the result goes into a long. Each caller has to remember the null check and choose its own default, and nothing stops two callers from choosing different ones.

I want the lookups in the class itself. isPresent(long) and hasNotificationsEnabled(long) treat a user with no entry as false. That is the only safe answer for a flag the data says nothing about. getLastSeenTime(long) returns a public UNKNOWN_LAST_SEEN_TIME of -1 when the user has no entry. Real last-seen times are almost certainly non-negative epoch values, so -1 cannot be mistaken for one. I pick a sentinel over a boxed Long return because a boxed return would just move the null problem back to the caller. I also add getKnownUserIds(), the union of the keys of all three maps. The maps need not share a key set, so "who does this object know about" is otherwise awkward to work out. Under the new code, isPresent(2) on {1: true} gives false and getLastSeenTime(2) on an empty lastSeenTimes gives -1.

The second gap is combining snapshots. These values arrive over time, and a holder of an older MobileAppData that receives a newer one has no helper to merge them. Simply replacing the object throws away users the newer snapshot happens to omit. I add mergedWith(MobileAppData newer), which returns a new instance and leaves both inputs alone. That fits a class whose fields are final and immutable.

For the two flag maps the newer snapshot wins key by key, and users only in the older one are kept. For lastSeenTimes I take the larger value per key rather than the newer snapshot's value. A last-seen time moving backwards is never meaningful; it can only mean the newer snapshot carries stale data for that user. For example, take older presence {1: true} with newer presence {1: false}, and older lastSeen {1: 100} with newer lastSeen {1: 90, 2: 50}. The merge gives presence {1: false} and lastSeen {1: 100, 2: 50}. A plain overlay would have given {1: 90, 2: 50} and made user 1 look less recently active than we already knew.

I implement the merges with two private static helpers. overlay is generic over the value type so both flag maps share it. latestOf handles the times. Each copies the older map into a LinkedHashMap, applies the newer entries, and calls ImmutableMap.copyOf. The LinkedHashMap keeps the iteration order stable: older keys first, new keys after in the newer map's order. An ImmutableMap.Builder would not do here, because it rejects duplicate keys, and overriding keys is the whole point. This needs imports for ImmutableSet and LinkedHashMap. Both come from libraries the file already uses.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same three serialized maps in the same order, so anything already parceled still reads back. The constructors and getters keep their signatures, so MobileAppDataCreator, UserBuilder's getter and the test that builds an instance from ImmutableMap.of literals compile and behave as before. Equality and hashing are untouched. A merged instance compares equal to a directly built one with the same maps, which is what a test should rely on.

On edge cases: merging an instance with itself yields an equal instance. Merging with an instance whose maps are all empty yields one equal to the original. Ties in lastSeenTimes keep the older entry, which is the same value. ImmutableMap rejects null values, so the helpers never see a null value in either input. The null check in latestOf only covers keys absent from the older map. Passing null as newer would throw. I leave that as it is rather than inventing a meaning for merging with nothing.

Tests should pin the defaults for absent users: false, false and -1. They should check that a present-but-false flag reads false and a true flag reads true. getKnownUserIds should return the union when the three maps have different keys. Two merge cases need tests: the newer flag overriding the older one, and an earlier last-seen time in the newer snapshot losing to the later one already held. A round trip through writeToParcel and the Parcel constructor followed by the lookups would also confirm the helpers work on instances rebuilt from a parcel.

Last, the header comment only describes the maps, the parcel order and what equality and hashing cover. I extend it to state the default lookup behaviour and the merge rule, so the "latest wins" choice for last-seen times is written down next to the data it governs.

@@ -2,7 +2,9 @@
  * Holds three maps keyed by Long: two of boolean flags and one of long times. It moves them
  * through a Parcel as Java-serialized objects. writeToParcel and the Parcel constructor must
  * handle the maps in the same order (presence, then notification, then last-seen), because the
- * parcel carries no field names. Equality and hashing cover all three maps.
+ * parcel carries no field names. Equality and hashing cover all three maps. Per-user lookups treat
+ * a user missing from a map as absent: flags read false and the last-seen time reads as unknown.
+ * Merging two snapshots lets the newer flags win, while a last-seen time never moves backwards.
  */
 package com.facebook.user.model;
 
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileAppData implements Parcelable {
   public static final Parcelable.Creator<MobileAppData> CREATOR = new MobileAppDataCreator();
+
+  /** Returned by getLastSeenTime for a user with no recorded last-seen time. */
+  public static final long UNKNOWN_LAST_SEEN_TIME = -1L;
 
   private final ImmutableMap<Long, Boolean> presenceFlags;
   private final ImmutableMap<Long, Boolean> notificationFlags;
@@ -50,6 +57,29 @@
     return lastSeenTimes;
   }
 
+  public final boolean isPresent(long userId) {
+    Boolean present = presenceFlags.get(userId);
+    return present != null && present;
+  }
+
+  public final boolean hasNotificationsEnabled(long userId) {
+    Boolean enabled = notificationFlags.get(userId);
+    return enabled != null && enabled;
+  }
+
+  public final long getLastSeenTime(long userId) {
+    Long lastSeen = lastSeenTimes.get(userId);
+    return lastSeen == null ? UNKNOWN_LAST_SEEN_TIME : lastSeen;
+  }
+
+  public final ImmutableSet<Long> getKnownUserIds() {
+    return ImmutableSet.<Long>builder()
+        .addAll(presenceFlags.keySet())
+        .addAll(notificationFlags.keySet())
+        .addAll(lastSeenTimes.keySet())
+        .build();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -83,10 +113,40 @@
     return result;
   }
 
+  /**
+   * Combines this snapshot with a newer one. Flags from the newer snapshot replace ours per user,
+   * users only we know about are kept, and each last-seen time is the later of the two.
+   */
+  public MobileAppData mergedWith(MobileAppData newer) {
+    return new MobileAppData(
+        overlay(presenceFlags, newer.presenceFlags),
+        overlay(notificationFlags, newer.notificationFlags),
+        latestOf(lastSeenTimes, newer.lastSeenTimes));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeSerializable(presenceFlags);
     dest.writeSerializable(notificationFlags);
     dest.writeSerializable(lastSeenTimes);
   }
+
+  private static <V> ImmutableMap<Long, V> overlay(
+      ImmutableMap<Long, V> older, ImmutableMap<Long, V> newer) {
+    Map<Long, V> merged = new LinkedHashMap<Long, V>(older);
+    merged.putAll(newer);
+    return ImmutableMap.copyOf(merged);
+  }
+
+  private static ImmutableMap<Long, Long> latestOf(
+      ImmutableMap<Long, Long> older, ImmutableMap<Long, Long> newer) {
+    Map<Long, Long> merged = new LinkedHashMap<Long, Long>(older);
+    for (Map.Entry<Long, Long> entry : newer.entrySet()) {
+      Long previous = merged.get(entry.getKey());
+      if (previous == null || entry.getValue() > previous) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return ImmutableMap.copyOf(merged);
+  }
 }
